The account screen and the selection list screen always draw their scaffold under one fixed title each, whatever they are built with. The list screen accepts any set and list of items, so two screens showing different collections carry the same heading and a user cannot tell them apart. The account screen has the same limit. Whoever builds either screen should be able to supply a string resource as its title at construction. Code that supplies none must keep compiling and keep today's titles. The scrolling header screen stays as it is.

Both scaffold calls in draw take their title from a constant place. The account branch resolves res.Strings.accountTitle, and the list branch resolves res.Strings.listTitle. Nothing that a constructor receives has any influence on that first argument, so the heading is decided by the variant alone.

For the list screen this is a real gap. Its constructor accepts an arbitrary Set, a List, settings, a navigator and a selection controller, which makes it a general selection screen, yet every use of it is announced with the same words. The account screen is less general, but it is built from a particular AccountScreen and a particular User, and its heading ignores both in the same manner. I treat the two together because they share the same call shape and would otherwise end up with different rules.

The value to accept is a resources.StringResource. That is the type both branches already cast to before handing it to LazyItemSource.resolve, so a supplied title goes through exactly the same resolution as the built-in ones. Taking an already resolved text would bypass that step, and I would have to commit to whatever type resolve returns. Keeping the resource avoids both problems.

I store it in a field of its own, named title. The class has a habit of sharing Object slots between variants, but those slots are all occupied in variants 1 and 2, and this value has one type wherever it has a meaning. A typed field needs no cast in draw and cannot be confused with another variant's contents. It is public and final like its neighbours.

The current constructor signatures have to survive, since other code presumably calls them. Each of the two seven-argument constructors for these screens therefore stays and passes null for the title to a new eight-argument one that does the actual storing. The two eight-argument forms cannot be mixed up, because the first begins with an AccountScreen and the second with a ColorScheme followed by a Set. The trailing null in the delegating calls is unambiguous for the same reason.

I considered placing a default resource in the field instead of null, by having the short constructors read accountTitle or listTitle themselves. That would move the getValue call from drawing to construction, which is a change in timing nobody asks for. With null meaning "use the default", the built-in resource is still fetched only when the scaffold is about to be drawn, as it is now. When a title is supplied, the built-in one is not fetched at all.

The choice between the two sources goes into one small private method, scaffoldTitle. Writing the conditional inside each screenScaffold call would work, but those argument lists are already dense, and the fallback rule would then exist twice. The method returns the supplied title when there is one and otherwise switches on variant, with 1 giving accountTitle and the default arm giving listTitle. Each call site then only resolves what the method returns.

Take a list screen built from a set of three entries and a list of five, without a title. Under the present lines the first scaffold argument is the resolved listTitle. Under the new lines title is null, scaffoldTitle reaches the default arm, and the argument is again the resolved listTitle. Now suppose the caller wants the heading to come from another resource, say one for archived entries. At present there is no parameter to pass it through, so the screen still shows listTitle. With the longer constructor, title holds that resource, scaffoldTitle returns it at once, and the scaffold gets its resolved form.

The account screen behaves alike. Built with its seven arguments it has variant 1 and a null title, so the method picks accountTitle, the same value the branch asks for directly today. Built with an eighth argument it shows that resource. The other scaffold arguments keep their places, including the pair false, true for the account screen and false, false, null for the list.

Variant 0 needs a decision only because the field is final: its constructor must assign something, and it assigns null. I do not give that constructor a title parameter, because that variant does not draw its own scaffold and the value would be silently ignored. An option that does nothing would be worse than none. A null passed explicitly to either longer constructor is allowed and means the default title, and I state that in their comments so it reads as a rule and not an accident.

Some comments need care as well. The description of variant speaks of one account constructor and one set-and-list constructor, which stops being accurate once there are two of each. The constructor comments should say which form keeps the default title and which form fills the slots. The class description gains a sentence on where the scaffold titles come from, since it is the first place a reader looks for what each variant draws.

A test should pin down four things: that each seven-argument form leaves title null with variant at 1 or 2 respectively, that each eight-argument form keeps the very resource it is given, that a null eighth argument is equivalent to leaving it out, and that the header constructor yields variant 0 with a null title. Those checks need only construction. Confirming the heading itself means composing both screens once with and once without a supplied resource and comparing the drawn title; that probably needs whatever composition setup the project already uses for its screens. The case most worth having there is the list screen with a supplied title, because a mix-up in the fallback would show up as listTitle still being drawn.

@@ -4,7 +4,9 @@
  * ScreenLayoutContent. Variant 1 emits a column node holding the account scaffold and an overlay
  * layer. Variant 2 emits a column with a transformed modifier, holding the list scaffold and a
  * selection overlay. The four Object fields are shared slots whose type depends on the variant, so
- * draw casts them back per branch to the types its matching constructor stored.
+ * draw casts them back per branch to the types its matching constructor stored. Variants 1 and 2
+ * head their scaffold with the title given at construction, or with the default title of the
+ * variant when none is given.
  */
 package app.groups;
 
@@ -20,8 +22,8 @@
 
 public final class ScreenContent extends lambda.Lambda implements functions.Function2 {
     /**
-     * Set only by the constructors: 1 for the account constructor, 2 for the set-and-list
-     * constructor and 0 for the list-state constructor. No other value is ever stored.
+     * Set only by the constructors: 1 for the account constructors, 2 for the set-and-list
+     * constructors and 0 for the list-state constructor. No other value is ever stored.
      */
     public final int variant;
     /**
@@ -49,15 +51,32 @@
      * variant 0.
      */
     public final Object extra;
-
-    /**
-     * The account constructor sets variant 1. It fills the shared slots so that case 1 of draw
-     * reads back a screen, sync coordinator, navigator, scope and user.
+    /**
+     * Holds the scaffold title in variants 1 and 2, where null stands for the default title of the
+     * variant. It is always null in variant 0, which draws no scaffold of its own.
+     */
+    public final resources.StringResource title;
+
+    /**
+     * This account constructor keeps the default account title and leaves the rest to the
+     * constructor that takes a title.
      */
     public ScreenContent(account.AccountScreen screen, runtime.ColorScheme firstState, runtime.ColorScheme secondState,
             app.project2.SyncCoordinator sync, app.ui.ScreenNavigator navigator, support.AppScope scope, User user) {
+        this(screen, firstState, secondState, sync, navigator, scope, user, null);
+    }
+
+    /**
+     * The account constructor with a title sets variant 1. It fills the shared slots so that case 1
+     * of draw reads back a screen, sync coordinator, navigator, scope and user. A null title means
+     * the default account title.
+     */
+    public ScreenContent(account.AccountScreen screen, runtime.ColorScheme firstState, runtime.ColorScheme secondState,
+            app.project2.SyncCoordinator sync, app.ui.ScreenNavigator navigator, support.AppScope scope, User user,
+            resources.StringResource title) {
         super(2);
         variant = 1;
+        this.title = title;
         owner = screen;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -167,7 +186,7 @@
                     // where variant 2 passes false. Both scaffolds resolve their padding from the
                     // localPaddings composition local.
                     widgets.Widgets.screenScaffold(
-                            LazyItemSource.resolve((resources.StringResource) res.Strings.accountTitle.getValue()), null,
+                            LazyItemSource.resolve(scaffoldTitle()), null,
                             false, true,
                             new actions.ActionLambda(screen, firstState, secondState, sheetHolder = sheet, sync,
                                     navigator, 5),
@@ -236,7 +255,7 @@
                     // the first state, the set, the settings, the list, the navigator and the
                     // second state.
                     widgets.Widgets.screenScaffold(
-                            LazyItemSource.resolve((resources.StringResource) res.Strings.listTitle.getValue()), null,
+                            LazyItemSource.resolve(scaffoldTitle()), null,
                             false, false, null,
                             ((app.ui.insets.ScreenPaddings) impl.consume(app.ui.insets.Locals.localPaddings)).resolve(null, composer, 1),
                             composable.ComposableLambdas.composableLambda(-1028226858,
@@ -276,15 +295,43 @@
     }
 
     /**
-     * The list-selection constructor sets variant 2. It puts the set in owner, the settings in
-     * config, the list in source, the navigator in callbacks and the controller in extra, matching
-     * what the default branch of draw casts back.
+     * Picks the title resource for the scaffold of variants 1 and 2. A title given at construction
+     * wins. Without one, the default string of the variant is looked up here, at draw time.
+     */
+    private resources.StringResource scaffoldTitle() {
+        if (title != null) {
+            return title;
+        }
+        switch (variant) {
+            case 1:
+                return (resources.StringResource) res.Strings.accountTitle.getValue();
+            default:
+                return (resources.StringResource) res.Strings.listTitle.getValue();
+        }
+    }
+
+    /**
+     * This list-selection constructor keeps the default list title and leaves the rest to the
+     * constructor that takes a title.
      */
     public ScreenContent(runtime.ColorScheme firstState, Set set, state.ScreenSettings screenSettings, List list,
             app.ui.ScreenNavigator navigator, runtime.ColorScheme secondState,
             selection.SelectionController controller) {
+        this(firstState, set, screenSettings, list, navigator, secondState, controller, null);
+    }
+
+    /**
+     * The list-selection constructor with a title sets variant 2. It puts the set in owner, the
+     * settings in config, the list in source, the navigator in callbacks and the controller in
+     * extra, matching what the default branch of draw casts back. A null title means the default
+     * list title.
+     */
+    public ScreenContent(runtime.ColorScheme firstState, Set set, state.ScreenSettings screenSettings, List list,
+            app.ui.ScreenNavigator navigator, runtime.ColorScheme secondState,
+            selection.SelectionController controller, resources.StringResource title) {
         super(2);
         variant = 2;
+        this.title = title;
         this.firstState = firstState;
         owner = set;
         config = screenSettings;
@@ -303,6 +350,7 @@
             app.money.CurrencyNumberFormat numberFormat) {
         super(2);
         variant = 0;
+        title = null;
         this.firstState = firstState;
         owner = listState;
         source = progressState;
